While a card is dragged, the shadow follows the pointer with no limit, so dragging near an edge pushes part or all of it out of the window and the user loses sight of what they are carrying. Boards should be able to opt in to keeping the whole shadow inside the drag surface. The default must stay as it is today.

The surface moves its first child in setTouchPoint by setting translation to the touch position minus the shadow's grab offset, so the grabbed spot stays under the finger. Nothing bounds that result. The surface is MATCH_PARENT over the window content, so any translation that is negative, or larger than the surface size minus the child size, puts part of the shadow off-screen. For example, take a 1080x1920 surface and a 300x200 shadow grabbed at (30, 40). A touch at (1050, 240) gives a translation of (1020, 200), so the shadow's right edge is at 1320, 240 pixels past the edge. A touch at (10, 20) gives (-20, -20).

I want an opt-in flag on the surface that setTouchPoint reads. When it is set, each axis is clamped to the range from 0 to the surface size minus the child size. With the flag on, the first example becomes (780, 200) and the second becomes (0, 0). With the flag off, both stay exactly as they are now. Since DragManager receives the surface through its constructor and only calls setTouchPoint with raw coordinates, the manager needs no change, and callers that never touch the flag see no difference.

I could clamp in DragManager before it calls setTouchPoint. But the manager does not own the shadow view or know the surface geometry, and setTouchPoint is already where the translation is computed. Clamping there keeps the policy next to the layout facts it depends on. I keep the touchPoint field storing the raw pointer position, not the clamped one, so anything that later reads it still gets where the finger actually is.

There are two edge cases. First, the surface is GONE between drags and is probably not laid out yet on the very first move after it is shown. In that state getWidth() and getHeight() return 0, and clamping against them would pin the shadow to the top-left corner. So I clamp only when both sizes are positive, and otherwise fall back to the unclamped value for that move. Second, a shadow larger than the surface on some axis would give a negative upper bound. I floor the bound at 0 so the shadow is pinned to the left or top edge, not pushed further out. The child's own width should already be valid, because setDragShadow sizes its layout params from the view's existing width and height. That still has to be checked on a real device for views added mid-layout. setDragShadow's initial placement at the original window position is left alone, because that position is inside the window by construction.

A test should pin down several cases. With the flag off, touches at (1050, 240) and (10, 20) keep today's translations. With the flag on, they give (780, 200) and (0, 0). A surface of zero size does no clamping. A shadow wider than the surface lands at an x translation of 0. The javadoc of setTouchPoint should also describe the clamped mode, so its worked example stays accurate.

@@ -24,6 +24,7 @@
     private DragShadow dragShadow;
     private final PointF touchPoint = new PointF();
     private final Window window;
+    private boolean keepShadowInBounds;
 
     public DragSurface(Context context) {
         super(context);
@@ -89,15 +90,40 @@
     }
 
     /**
+     * When enabled, setTouchPoint keeps the whole shadow inside this surface instead of letting
+     * it follow the pointer past an edge. Off by default.
+     */
+    public void setKeepShadowInBounds(boolean keepShadowInBounds) {
+        this.keepShadowInBounds = keepShadowInBounds;
+    }
+
+    public boolean isKeepShadowInBounds() {
+        return keepShadowInBounds;
+    }
+
+    /**
      * Keeps the grab offset under the pointer: touch (130, 240) with offset (30, 40) puts the
      * shadow at (100, 200). Only the first child is moved, and nothing moves while there is none.
+     * With keepShadowInBounds on, the position is clamped so the child stays within the surface
+     * once the surface has been laid out; a child larger than the surface is pinned to the left
+     * or top edge. The stored touch point is always the raw pointer position.
      */
     public void setTouchPoint(float x, float y) {
         touchPoint.set(x, y);
         View child = getChildAt(0);
         if (child != null) {
-            child.setTranslationX(x - dragShadow.getTouchPointX());
-            child.setTranslationY(y - dragShadow.getTouchPointY());
+            float translationX = x - dragShadow.getTouchPointX();
+            float translationY = y - dragShadow.getTouchPointY();
+            if (keepShadowInBounds && getWidth() > 0 && getHeight() > 0) {
+                translationX = clamp(translationX, getWidth() - child.getWidth());
+                translationY = clamp(translationY, getHeight() - child.getHeight());
+            }
+            child.setTranslationX(translationX);
+            child.setTranslationY(translationY);
         }
     }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, Math.max(0, max)));
+    }
 }
